A task record starts every optional part at a placeholder, "NULL" for text and -2 for numbers such as the deadline, alarm type, points and repeat type. Any code that wants to know whether a task actually has a place, a note, a label, a deadline or sub-items has to know and repeat those placeholder values itself. That is easy to get wrong and spreads magic values around. The record should answer "is this part filled in?" for its optional parts, so callers never test against the placeholders. Nothing that is stored, and no current getter or setter, should change.

The record is a LitePal entity whose fields start at sentinels rather than at empty or zero values. The text fields title, place, mark, type and subList start as the literal "NULL". The numeric fields endTime, alarmType, degree and repeatType start at -2. The getters return these values untouched, so a task that was never given a place reports its place as the four-letter word "NULL". That looks like real text to anyone who does not know the convention.

The comments in the class show the intent. setDegree says -2 is there to keep an unset value apart from a real 0. getTop says the pin state is -1 until set. The sentinels are deliberate, but the class offers no way to ask about them. Every consumer that wants to hide an empty place line, show a deadline chip only when there is a deadline, or skip an empty sub-item list must compare against "NULL" or -2 itself.

The mapping code elsewhere in the program already copies these values into another item type one to one, for example the alarm type into sortIndex and the sub-item string into remark. So the sentinels leak outward unless someone checks them. Those copies must keep behaving exactly as they do, so the getters and setters stay as they are.

What I want is a set of presence checks on the record itself: hasTitle, hasPlace, hasMark, hasType, hasSubList for text, and hasDeadline, hasAlarmType, hasDegree, hasRepeatType for numbers. Each returns a boolean and reads only the field it is about. Each sits next to the getter it belongs to, so a reader finds the check where they find the value.

One alternative the code suggests is to change the defaults to null and 0 and let callers use ordinary emptiness tests. I reject that. LitePal persists these fields, so saved rows already hold "NULL" and -2. Changing the defaults would make new rows disagree with old ones, and it would break the setDegree promise that 0 is a real value. Another alternative is to make the getters return null or an Optional for unset fields. That changes what the existing mapping code receives, which I must not do.

I also avoid adding any new instance field, even a convenience flag. Every non-static field on this class becomes a column. A derived column would be a schema change and could drift from the values it summarises. The checks are computed on demand from the existing fields, so the stored format stays byte for byte the same.

For the text fields I add one private static helper, isSet. It returns true only when the value is non-null, non-empty and not equal to "NULL". Treating null and the empty string as unset is a deliberate choice. The setters accept anything, and a caller that clears a place by passing "" clearly means "no place". A null can arrive if a caller copies a missing value straight in, and the check must not throw on it. The comparison is written as "NULL".equals(value), so a null value would not fail the test, although the explicit null test already guards it first. The helper is static and private, so LitePal, which maps fields rather than methods, ignores it, and it adds nothing to the public surface.

For the numeric fields I compare against exactly -2, the default each field is declared with, rather than testing for negative values. I do not know what every alarm or repeat type value means. A -1 alarm type may well be a meaningful choice, since a related record starts its alarm type at -1. So the honest question is only whether the field has left its initial value. For the deadline the same holds: hasDeadline is true when endTime is not -2.

The deadline has a known quirk. endTime and endTime_str are independent, and setEndTime does not touch the string. I make hasDeadline look only at the long and say so in its comment. A caller that wants the display string must still check it separately, and the check does not pretend otherwise. I leave array_day, list_repeat, alarmTime_str and type_name without checks for now. The first two are repeat details that only matter when hasRepeatType is true, and the other two are companions to alarmType and type, which do get checks.

Some concrete values. On a fresh task_db, getPlace() returns "NULL" today and still does, and hasPlace() returns false. After setPlace("Office"), hasPlace() is true. After setPlace(""), getPlace() returns "" exactly as before, and hasPlace() is false. For points, a fresh record gives getDegree() of -2 and hasDegree() false. After setDegree(0), getDegree() is 0 and hasDegree() is true, which keeps the distinction the setDegree comment promises. If the mapping code sets the alarm type from a sortIndex of 0, hasAlarmType() becomes true. If it passes -2, the check stays false.

Nothing else in the file needs to move. The class header still describes plain getters and setters over sentinel defaults, and that remains accurate. The new methods add to the class but do not contradict anything it says. The field comments and existing method comments are untouched, and no getter or setter body changes. Every line that reads or writes this record today compiles and receives the same values.

A test should pin down each check on a fresh instance, where every one of them is false. It should flip each check to true by calling the matching setter with a real value. It should cover the edge cases: "" and null count as unset for text fields, 0 and -1 count as set for the numeric fields, and setting endTime_str alone leaves hasDeadline false while setting endTime alone makes it true. It should also confirm that saving and reloading a record through LitePal leaves the checks giving the same answers, which shows no column was added.

@@ -64,6 +64,13 @@
     ///label名字
     private String type_name = "NULL";
 
+    /**
+     * True when a text field holds a real value rather than the "NULL" placeholder or nothing.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty() && !"NULL".equals(value);
+    }
+
 
     public String getAlarmTime_str() {
         return alarmTime_str;
@@ -73,6 +80,13 @@
         return alarmType;
     }
 
+    /**
+     * Whether an alarm type has been chosen, that is, alarmType is no longer -2.
+     */
+    public boolean hasAlarmType() {
+        return alarmType != -2;
+    }
+
     public String getArray_day() {
         return array_day;
     }
@@ -86,6 +100,13 @@
     }
 
     /**
+     * Whether points have been assigned. A real 0 counts as set; only -2 does not.
+     */
+    public boolean hasDegree() {
+        return degree != -2;
+    }
+
+    /**
      * Deadline as a long. Its string form in endTime_str is stored separately and is not derived
      * from this value.
      */
@@ -93,6 +114,14 @@
         return endTime;
     }
 
+    /**
+     * Whether endTime has been set, that is, it is no longer -2. endTime_str is not looked at and
+     * may still be "NULL".
+     */
+    public boolean hasDeadline() {
+        return endTime != -2;
+    }
+
     public String getEndTime_str() {
         return endTime_str;
     }
@@ -113,26 +142,62 @@
         return mark;
     }
 
+    /**
+     * Whether a note is present, neither "NULL" nor empty.
+     */
+    public boolean hasMark() {
+        return isSet(mark);
+    }
+
     public String getPlace() {
         return place;
     }
 
+    /**
+     * Whether a place is present, neither "NULL" nor empty.
+     */
+    public boolean hasPlace() {
+        return isSet(place);
+    }
+
     public int getRepeatType() {
         return repeatType;
     }
 
     /**
+     * Whether a repeat type has been chosen, that is, repeatType is no longer -2.
+     */
+    public boolean hasRepeatType() {
+        return repeatType != -2;
+    }
+
+    /**
      * All sub-items are held in this one string, and nothing here parses it.
      */
     public String getSubList() {
         return subList;
     }
 
+    /**
+     * Whether any sub-items are stored, that is, subList is neither "NULL" nor empty. The string
+     * itself is still not parsed.
+     */
+    public boolean hasSubList() {
+        return isSet(subList);
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
+     * Whether a title is present, neither "NULL" nor empty.
+     */
+    public boolean hasTitle() {
+        return isSet(title);
+    }
+
+    /**
      * Pin state as an int, -1 until set.
      */
     public int getTop() {
@@ -143,6 +208,13 @@
         return type;
     }
 
+    /**
+     * Whether a label id is present, neither "NULL" nor empty. type_name is not looked at.
+     */
+    public boolean hasType() {
+        return isSet(type);
+    }
+
     public String getType_name() {
         return type_name;
     }
